The app tells the server about the device's push registration id only once per install. After the first success a flag is stored, and every later call to bindJPush does nothing. A second account that signs in on the same device is never bound. Neither is a new registration id handed out by the push SDK. Pushes then go to the wrong account or to nobody. Binding should follow the current account and registration id. A login should bind the new account at once, and a logout should forget the old binding.

Today bindJPush reads the cached "user" from GlobalCache and takes App.pushRegistrationId, fetching it again from JPushInterface when it is empty. It then asks the model to fetchSecret with that id, but only if the stored "jpush_notify" flag is false. On success the flag becomes true and is never cleared anywhere in this class. The flag therefore answers "has any binding ever succeeded on this install", not "is the current account bound with the current id". Those are different questions as soon as the user key or the registration id changes.

Take a concrete case. Registration id "A" is bound while user key "k1" is signed in, so the flag is true. The user logs out and "k2" logs in. The next bindJPush call passes every other check but fails on the flag, so no request goes out and k2 is never bound. The same happens if the push SDK later reports "B" instead of "A": the flag is still true and the server keeps the stale id.

There is a second gap. bindJPush only runs when someone calls it. The only user listener this presenter registers lives in ensureUuid, and only when no uuid is cached. It resets the tabs on login and ignores logout. So even a correct check would only be made at whatever moment the view happens to call bindJPush, not when an account actually signs in.

What I want is to remember what was bound, not merely that something was. On success I will store the registration id and user key that were sent. Before sending, I skip the request only when the flag is true and the stored pair equals the current pair exactly. I keep writing "jpush_notify" as before, because other code or saved data may rely on it. I put the pair in its own preferences file instead of guessing how SharedPrefsUtil stores things, since the only calls I can rely on there are getBooleanOrFalse and putBoolean.

With the new lines, the k1 to k2 case sends a request for "A" with k2 and then records ("A", "k2"). A later call with the same pair does nothing. The "B" case sends for "B" and records ("B", "k1"). An install that set the flag before this record existed has no record. It sends one more request, which is the honest answer, because we do not know which pair that old success covered. After that it behaves like any other install.

To follow logins, I register a dedicated user listener in onStart, next to the SettingsManager registration, and remove it in onDestroy next to the others. I considered reusing loginListener in ensureUuid, but that listener exists only when no uuid was cached, so it would miss most starts.

The new listener is assigned in onStart behind a null check and the field has no initializer. That way a second onStart cannot register it twice. It also does not matter whether onStart is reached during construction, because a field without an initializer is not reset afterwards. On login it binds with the UserInfo it is given, falling back to the cached "user" when that is null. On logout it clears the stored pair and puts "jpush_notify" back to false, so the next login, even by the same account, binds again. The server probably drops or reassigns the device on logout, so forgetting locally is the safe side.

The public bindJPush() keeps its signature and still reads GlobalCache. It now delegates to a private overload that takes the user, so the listener can pass the user it receives. The early return for a null registration id and the refetch of an empty id stay exactly as they are. The user-key and id checks turn into early returns with the same meaning as the old combined condition.

I also capture the registration id and user key into finals before subscribing. App.pushRegistrationId is a mutable static and may change while the request is in flight, and I must record the pair that was actually sent.

One race needs care. A bind for k1 can still be in flight when the user logs out. If its success then wrote ("A", "k1"), a later login by k1 would wrongly be skipped, because logout already cleared the record. So on success I check that the cached user still has the same user key before writing the flag and the pair. If it differs, or there is no user, which is probably how GlobalCache looks after logout, I write nothing, and the next login binds again. A login and an explicit bindJPush call at the same moment can send two identical requests. That is harmless, and the first success makes later calls stop.

Failures behave as before. errorHandler still receives them, nothing is recorded, and the next call tries again.

The helpers that read and write the pair are static and take a Context, like saveUuid, which avoids keeping presenter state in them. Clearing uses the application field. It only runs from the listener, which onDestroy removes before the field is nulled.

The class comment and the onDestroy comment currently say "jpush_notify" is the only push state and that two listeners are removed. Both become false, so I update them to describe the stored pair and the third listener.

A test should pin down several things. With the flag set and a matching stored pair, no fetchSecret call is made. A different user key, a different registration id, or a missing record each lead to exactly one call, and a success writes the new pair. A logout callback clears the pair and resets the flag. A success that arrives after the cached user changed records nothing. A null registration id still returns before anything else.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's startup work and tabs through the model, static managers and stored
  * preferences. State is shared through GlobalCache keys "user", "uuid" and "settings" and
- * SharedPreferences entries "jpush_notify", "NewbieGuide" and "home_ad_cache". loadSettings chains
- * into loadPopupAd, which starts loadHomeAd at once, and then into initVideoSdk. Settings updates
- * reach the view between onStart, which registers this presenter with SettingsManager, and
- * onDestroy, which removes it. onDestroy also drops the user listener that ensureUuid may
+ * SharedPreferences entries "jpush_notify", "NewbieGuide" and "home_ad_cache", plus the
+ * "jpush_binding" file that records which registration id and user key were last bound.
+ * loadSettings chains into loadPopupAd, which starts loadHomeAd at once, and then into
+ * initVideoSdk. Settings updates reach the view between onStart, which registers this presenter
+ * with SettingsManager and a user listener that keeps the push binding in step with logins, and
+ * onDestroy, which removes both. onDestroy also drops the user listener that ensureUuid may
  * register.
  */
 package com.fentarex.cliped.mvp.presenter;
@@ -70,17 +72,34 @@
      */
     private UserManager.UserStateListener loginListener;
 
+    /**
+     * Preferences file and keys recording the registration id and user key of the last binding
+     * that succeeded, so a change of either leads to a new request.
+     */
+    private static final String PUSH_BINDING_PREFS = "jpush_binding";
+    private static final String KEY_BOUND_REGISTRATION_ID = "registrationId";
+    private static final String KEY_BOUND_USER_KEY = "userKey";
+
+    /**
+     * Assigned in onStart and removed in onDestroy; it has no initializer on purpose so that an
+     * assignment made in onStart is never overwritten.
+     */
+    private UserManager.UserStateListener pushListener;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View view) {
         super(model, view);
     }
 
     /**
-     * Sends the push registration id to the server until a request succeeds; the "jpush_notify"
-     * flag written on success stops every later call from requesting again.
+     * Sends the push registration id for the cached user to the server unless that exact
+     * registration id and user key were already bound; a change of either binds again.
      */
     public void bindJPush() {
-        UserInfo userData = (UserInfo) GlobalCache.get((Object) "user");
+        bindJPush((UserInfo) GlobalCache.get((Object) "user"));
+    }
+
+    private void bindJPush(UserInfo userData) {
         // A null id ends the method outright, while an empty id is fetched again from
         // JPushInterface before the checks below.
         if (App.pushRegistrationId == null) {
@@ -89,25 +108,38 @@
         if (App.pushRegistrationId.isEmpty()) {
             App.pushRegistrationId = JPushInterface.getRegistrationID(application);
         }
-        // The request needs all of these: a cached user with a non-empty user key, a non-empty
-        // registration id, and the flag not yet set.
-        if (userData != null && !userData.getBase().getUserKey().isEmpty()
-                && !App.pushRegistrationId.isEmpty() && !SharedPrefsUtil.getBooleanOrFalse(application, "jpush_notify")) {
-            mModel.fetchSecret(App.pushRegistrationId).compose(commonHelper.<BaseResponse<String>>bindLifecycle(mRootView))
-                    .compose(RxUtils.<String>transformResponse())
-                    .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
-                        @Override
-                        public void onResult(String s) {
-                            onSecretFetched(s);
+        // The request needs a user with a non-empty user key and a non-empty registration id.
+        if (userData == null || userData.getBase().getUserKey().isEmpty() || App.pushRegistrationId.isEmpty()) {
+            return;
+        }
+        // The values are captured so the record written on success names what was really sent.
+        final String registrationId = App.pushRegistrationId;
+        final String userKey = userData.getBase().getUserKey();
+        if (SharedPrefsUtil.getBooleanOrFalse(application, "jpush_notify")
+                && isBoundTo(application, registrationId, userKey)) {
+            return;
+        }
+        mModel.fetchSecret(registrationId).compose(commonHelper.<BaseResponse<String>>bindLifecycle(mRootView))
+                .compose(RxUtils.<String>transformResponse())
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+                    @Override
+                    public void onResult(String s) {
+                        onSecretFetched(s);
+                    }
+
+                    public void onSecretFetched(String data) {
+                        // A result for an account that has since logged out or changed is not
+                        // recorded, so the next login binds again. The flag and record are
+                        // written only on success, so after a failure, which errorHandler
+                        // handles, the next call tries again.
+                        UserInfo current = (UserInfo) GlobalCache.get((Object) "user");
+                        if (current == null || !userKey.equals(current.getBase().getUserKey())) {
+                            return;
                         }
-
-                        public void onSecretFetched(String data) {
-                            // The flag is written only on success, so after a failure, which
-                            // errorHandler handles, the next call tries again.
-                            SharedPrefsUtil.putBoolean(application, "jpush_notify", true);
-                        }
-                    });
-        }
+                        SharedPrefsUtil.putBoolean(application, "jpush_notify", true);
+                        saveBinding(application, registrationId, userKey);
+                    }
+                });
     }
 
     public void checkUpdate(){
@@ -143,9 +175,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both listeners are removed here; the settings listener pairs with the registration in
-        // onStart.
+        // All three listeners are removed here; the settings listener and the push listener pair
+        // with the registrations in onStart.
         UserManager.removeUserListener(loginListener);
+        UserManager.removeUserListener(pushListener);
+        pushListener = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -157,6 +191,22 @@
     public void onStart() {
         super.onStart();
         SettingsManager.addListener(this);
+        // Binds the push id whenever an account logs in and forgets the binding on logout; the
+        // null check keeps a repeated onStart from registering twice.
+        if (pushListener == null) {
+            pushListener = new UserManager.UserStateListener() {
+                @Override
+                public void onUserLogin(UserInfo userInfo) {
+                    bindJPush(userInfo != null ? userInfo : (UserInfo) GlobalCache.get((Object) "user"));
+                }
+
+                @Override
+                public void onUserLogout(UserInfo userInfo) {
+                    clearBinding();
+                }
+            };
+            UserManager.addUserListener(pushListener);
+        }
     }
 
     /**
@@ -196,6 +246,34 @@
     private static void saveUuid(String uuid) {
         GlobalCache.put("uuid", uuid);
         GlobalCache.logAll();
+    }
+
+    /**
+     * True only when the stored record names exactly this registration id and user key. An
+     * install that set "jpush_notify" before the record existed has none, so it binds once more.
+     */
+    private static boolean isBoundTo(Context context, String registrationId, String userKey) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_BINDING_PREFS, Context.MODE_PRIVATE);
+        return registrationId.equals(sp.getString(KEY_BOUND_REGISTRATION_ID, null))
+                && userKey.equals(sp.getString(KEY_BOUND_USER_KEY, null));
+    }
+
+    private static void saveBinding(Context context, String registrationId, String userKey) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_BINDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BOUND_REGISTRATION_ID, registrationId);
+        editor.putString(KEY_BOUND_USER_KEY, userKey);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the current binding and resets "jpush_notify", so the next login requests again.
+     */
+    private void clearBinding() {
+        SharedPreferences.Editor editor = application.getSharedPreferences(PUSH_BINDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_BOUND_REGISTRATION_ID);
+        editor.remove(KEY_BOUND_USER_KEY);
+        editor.apply();
+        SharedPrefsUtil.putBoolean(application, "jpush_notify", false);
     }
 
     /**
